The expandable card arrow view spells out the same few decisions several times. Showing and hiding are two hand-mirrored routines that must be kept in step, expanding and collapsing each check the rotation before setting it, and the two child views are copied into separate fields through an initialiser although the binding already holds them. That is a lot of code to read and keep consistent for a small widget. Simplify it so that each rule is stated once. Public methods, rotations, visibility and tap handling must behave exactly as they do today.

This view does two things: it turns an arrow to one of two poses, and it appears or disappears together with its tap handling. The code for that is longer than the job needs, because nearly every operation is wrapped in a check of its own and the show and hide paths are written out separately. Nothing is broken in what it does. The cost is in reading it, and in the chance that somebody alters one half of a pair and forgets the other.

The clearest duplication is between configureInvisible and configureVisible. Each compares visibility with its target and writes it, then asks seeMoreViewContent whether it has a click listener and sets or clears one. The only differences are GONE against VISIBLE, null against clickListener, and the negation on hasOnClickListeners. The actual rule, that the listener is attached exactly when the view is on show, is stated nowhere; a reader has to work it out from two bodies. I want one private function taking a Boolean, with the two public methods calling it.

With the Boolean in hand, the two listener conditions collapse into one. Hiding acts when hasOnClickListeners() is true, and showing acts when it is false, so in both cases the work is needed when hasOnClickListeners() differs from visible. Take a view that is on show with its listener attached and call configureInvisible: today the condition is true and the listener becomes null; in the shared function true != false holds and null is set as well. Call it again and today the condition is false, while the shared function compares false != false and also skips.

I considered dropping that listener check as well, since assigning the same listener twice looks harmless. It is not quite neutral. On Android, setOnClickListener marks its view clickable if it is not clickable already, and it does so even when handed null. A fresh card that is hidden before it has ever been shown would then have its content flipped to clickable, which does not happen now. So the check stays, and I put the reason in a comment, because otherwise it looks like the next thing to tidy away.

The visibility checks are different. Setting visibility to the value it already has does nothing in the platform's View, so comparing first only repeats what the setter does. Writing VISIBLE or GONE straight from the Boolean is enough. If something else has put the view in INVISIBLE, today's configureVisible moves it to VISIBLE and configureInvisible moves it to GONE, since both comparisons fail to match. The plain assignment ends in the same two states.

The same argument applies to rotation. expand returns early when the arrow is at 90f and otherwise sets 90f; collapse does the same with -90f. View's rotation setter already ignores an unchanged value, so the early return saves nothing. A fresh arrow at 0 goes to 90 on expand both before and after. An arrow already at 90 stays at 90: today through the return, afterwards through an assignment that changes nothing. From -90, expand gives 90 either way. With the comparison gone, the comment defending exact float equality has no subject and goes too, while the comment explaining the two poses is still useful and stays.

A shared helper or named constants for the rotation would be possible, but once the checks are gone each method is a single assignment. Wrapping one line in another function adds a hop without removing any repetition, and each angle appears in just one statement beside the comment that explains it. I prefer leaving those as direct assignments.

The fields expandArrow and seeMoreViewContent are copies of properties that binding already exposes under the same names. They need a type declaration, an init block to fill them, and two imports that serve only those declarations. Reading them through binding removes that layer. Since binding is a private val assigned during construction, the views reached are the same objects for the lifetime of the card. In the shared function the content view is used twice, so a local val keeps the condition short.

One comment has to follow the code. The note on clickListener says it is declared after init and used only from configureVisible. There will be no init block any more, and the use moves into the shared function, so both halves would become false. The point behind it still holds: the property is initialised late in the class body, and configure is reached only through public methods once construction is over. I keep that explanation, and the remark that a null delegate makes taps do nothing, with the names corrected.

For callers nothing moves. The appointments screen calls configureInvisible, configureVisible, expand and collapse, and the worker tasks screen implements Delegate; all of those names and signatures stay put. The new function is private, so no caller can start depending on a Boolean form. There is no change of thread, timing or order either: visibility is still written before the listener is considered.

A test worth having would pin the behaviour rather than the shape. Calling configureVisible twice and then clicking the content should notify the delegate once. Calling configureInvisible afterwards should leave the view GONE and the content without a listener. Calling configureInvisible on a fresh view should leave the content's clickable flag as it was, which guards the one check I am keeping. For the arrow, expand, expand and collapse in sequence should read 90, 90 and -90.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.belremex.cccone.databinding.WorkfileCardExpandArrowViewBinding
 
 /**
@@ -19,14 +17,6 @@
     // Binding object for the view layout
     private val binding =
         WorkfileCardExpandArrowViewBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private val expandArrow: ImageView
-    private val seeMoreViewContent: ConstraintLayout
-
-    init {
-        expandArrow = binding.expandArrow
-        seeMoreViewContent = binding.seeMoreViewContent
-    }
 
     /**
      * Delegate interface to notify callbacks when expand/collapse is clicked
@@ -41,57 +31,49 @@
      * Expands the arrow if not already expanded
      */
     fun expand() {
-        // Exact float comparison works because rotation is only ever set to the literals 90 or -90
-        // here.
-        if (expandArrow.rotation == 90f) {
-            return
-        }
         // 90 degrees is the expanded pose and -90 the collapsed one; a fresh arrow at 0 is neither
         // until one of these is called.
-        expandArrow.rotation = 90f
+        binding.expandArrow.rotation = 90f
     }
 
     /**
      * Collapses the arrow if not already collapsed
      */
     fun collapse() {
-        if (expandArrow.rotation == -90f) {
-            return
-        }
-        expandArrow.rotation = -90f
+        binding.expandArrow.rotation = -90f
     }
 
     /**
      * Hides the view and removes the click listener
      */
     fun configureInvisible() {
-        // Each call only writes when state differs, so repeated calls leave the view untouched.
-        if (visibility != GONE) {
-            visibility = GONE
-        }
-
-        if (seeMoreViewContent.hasOnClickListeners()) {
-            seeMoreViewContent.setOnClickListener(null)
-        }
+        configure(visible = false)
     }
 
     /**
      * Makes the view visible and sets the click listener to notify expand/collapse
      */
     fun configureVisible() {
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-        }
+        configure(visible = true)
+    }
 
-        // Reuses the single clickListener instance, so toggling visibility never stacks listeners.
-        if (!seeMoreViewContent.hasOnClickListeners()) {
-            seeMoreViewContent.setOnClickListener(clickListener)
+    /**
+     * Shows or hides the view, keeping the click listener attached only while it is visible
+     */
+    private fun configure(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+
+        // setOnClickListener marks the content clickable even when given null, so it is only called
+        // when the listener really has to be attached or detached.
+        val content = binding.seeMoreViewContent
+        if (content.hasOnClickListeners() != visible) {
+            content.setOnClickListener(if (visible) clickListener else null)
         }
     }
 
     /**
-     * Declared after init, but only used from configureVisible, which runs after construction, so
-     * it is set by then. A null delegate turns taps into no-ops.
+     * Only used from configure, which runs after construction, so it is set by then. A null
+     * delegate turns taps into no-ops.
      */
     private val clickListener = View.OnClickListener {
         delegate?.onExpandClicked()
